The checkout route list can only show the stops it is constructed with. When the route is recalculated, for example because a stop is dropped or the distances change, the screen has to build a new adapter, or change the list behind the adapter's back and redraw every row. We want to be able to give an existing adapter a recalculated route. Only the rows that really differ should be refreshed, a stop whose distance alone changed should just get its new distance, and the destination row should stay last and undisturbed. Existing construction and display must keep working as they do now.

The adapter takes `data` as a constructor `val`, and every row derives from it: `getItemCount` returns `data.size + 1` for a non-empty list and 1 for an empty one, and `onBindViewHolder` reads `data[position]` for a normal row. Nothing here replaces the list after construction. A screen whose route is recalculated therefore has two choices: attach a fresh adapter, or mutate the list it passed in and send notifications itself.

Both choices are awkward for this particular list. A fresh adapter discards the existing rows. Sending notifications from outside means that the screen has to know about the trailing destination row, because the adapter has one row more than the list has stops. That knowledge belongs here, so the adapter should accept the new route and work out the notifications itself.

I add `updateRoute`, which compares the current stops with the new ones through `DiffUtil`, stores the new list and dispatches the result. `DiffUtil` ships with the recyclerview library that the file already imports. The simpler route is to assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives the `RecyclerView` nothing to animate, which defeats the purpose when one stop out of several changes. `ListAdapter` is the other candidate, but it changes the superclass and owns its own list, whereas this class exposes `data` publicly and adds a row that is not in the list. `DiffUtil` used directly fits better.

For `data` to be replaceable, it can no longer be a constructor `val`. I keep the constructor parameter with the same name, type and position, and declare a `data` property in the body with a private setter. Construction by position or by named argument still compiles, and reading `adapter.data` still works. The property starts as the same list instance that was passed in, not a copy, so code that mutates its own list and notifies by hand gets the same behaviour as today.

The comparison has to work on rows rather than stops, because the notifications refer to adapter positions. I move the row count into `rowCount`, which returns `stops.size + 1`, and use it both in `getItemCount` and for the old and new sizes in the diff. For an empty list this gives 1, and for three stops it gives 4, the same as the present conditional. That makes the conditional unnecessary, and the adapter and the diff cannot disagree about the extra row.

In the diff, the index equal to the number of stops is the destination. Two rows match if both are the destination, or if both are stops with the same `nama_lokasi`. A destination never matches a stop, and this check comes before any indexing, so neither list is read past its end. The destination branch of `onBindViewHolder` writes nothing from the route, so a matched destination always counts as unchanged.

Matching stops by name needs some care, because two stops may share a name. A normal row shows only the name and the distance, and the content check compares `jarak_tempuh_normal`. If two stops called X have distances 500 and 900 and the new route swaps them, each row either pairs with a stop of the same distance or is reported as changed. Whichever pairing `DiffUtil` picks, the rows end up with the right text. The model may have an identifier that would be a stronger key, but that would have to be checked, and the name is enough for what the row displays.

Since matched stops already have equal names, a content difference can only mean a different distance. The diff therefore always reports `PAYLOAD_DISTANCE`, and a new `onBindViewHolder` overload that receives payloads refreshes only `tvDistanceResto` for it. Everything else goes to `super`, which calls the existing two-argument bind. With a payload present, the default item animator reuses the same holder, so the row does not cross-fade just because a number changed. The formatting through `RouteMap.getDistanceToMOrKm` moves into `bindDistance`, so the full and the partial bind produce the same text.

Take a route of A at 1200, B at 3400 and C at 800, which gives four rows. The new route is A at 1200 and C at 1500. At present the adapter has no operation for this. With `updateRoute`, A is untouched, B's row is removed, C gets a distance refresh and the destination is kept, leaving three rows. Going from an empty route to a single stop A gives one insertion at position 0, and the existing destination row shifts to position 1.

The order inside `updateRoute` matters. The diff needs the old `data`, while `RecyclerView` expects the adapter to report the new contents once it is notified, so the assignment sits between the calculation and the dispatch. I run the calculation synchronously, because a checkout route probably has only a handful of stops and a background thread would bring ordering problems between successive updates.

One trap remains: if a caller changes the very list that the adapter holds and passes it back, both sides of the comparison are the same and nothing is refreshed. `updateRoute` stores a copy, so later calls are safe from changes to the list's membership or order, but the list from the constructor is still shared. Copying it there would break code that relies on sharing, so I state the requirement in the KDoc instead. The copy is shallow, which means that a stop object modified in place goes unnoticed as well.

Tests should pin down the notifications as well as the final rows. I would cover a removed stop, a stop with only a new distance, reordered stops, two stops with the same name, and moves to and from an empty route. In each case the last position must have type `DES_ITEM` and the item count must be one more than the number of stops. A distance-only change should arrive with the payload and leave the name view alone.

@@ -2,6 +2,7 @@
  * Lists route stops with name and formatted distance, followed by one trailing destination row.
  * The row count is always one more than the data size, getItemViewType marks only the last
  * position as the destination, and onCreateViewHolder and onBindViewHolder branch on that type.
+ * updateRoute swaps in a recalculated route and notifies only the rows that differ.
  */
 package com.selrizo.lorneto.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.lorneto.core.data.response.lorneto.DataRutePerjalanan
 import com.selrizo.lorneto.core.utils.RouteMap
@@ -18,13 +20,17 @@
 
 class CheckoutListMapAdapter (
     val context: Context,
-    val data: List<DataRutePerjalanan>,
+    data: List<DataRutePerjalanan>,
     val callback: Callback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val DES_ITEM = 0
         const val NORMAL_ITEM = 1
+        private const val PAYLOAD_DISTANCE = "distance"
     }
+
+    var data: List<DataRutePerjalanan> = data
+        private set
 
     /**
      * Click hook for a location entity, handed in through the constructor.
@@ -35,18 +41,29 @@
     }
 
     /**
+     * Shows a recalculated route in place of the current one. The new stops are compared with
+     * [data], so pass a separate list, not the one the adapter already holds. Call it on the
+     * main thread.
+     */
+    fun updateRoute(newData: List<DataRutePerjalanan>) {
+        val newStops = newData.toList()
+        val diff = DiffUtil.calculateDiff(RouteDiffCallback(data, newStops))
+        // data has to hold the new route before the notifications go out
+        data = newStops
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Example: three stops give four rows, positions 0 to 2 normal and 3 the destination; an empty
      * list still gives the single destination row.
      */
     override fun getItemCount(): Int {
 
-        // One extra row at the end for the destination item
-        return if (data.size > 0) {
-            data.size + 1
-        } else {
-            1
-        }
+        return rowCount(data)
     }
+
+    // One extra row at the end for the destination item
+    private fun rowCount(stops: List<DataRutePerjalanan>): Int = stops.size + 1
 
     override fun getItemViewType(position: Int): Int {
         // Depends on getItemCount, so the destination type always lands on the last index and
@@ -58,16 +75,32 @@
         return DES_ITEM
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ViewHolder && payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(viewHolder, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // The raw travel distance is turned into a string and formatted by
+    // RouteMap.getDistanceToMOrKm before display.
+    private fun bindDistance(holder: ViewHolder, perjalanan: DataRutePerjalanan) {
+        holder.binding.tvDistanceResto.text =
+            RouteMap.getDistanceToMOrKm(perjalanan.jarak_tempuh_normal.toString())
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder.itemViewType == NORMAL_ITEM) {
             val perjalanan = data[position]
             val holder = viewHolder as ViewHolder
 
             holder.binding.tvNameResto.text = perjalanan.nama_lokasi
-            // The raw travel distance is turned into a string and formatted by
-            // RouteMap.getDistanceToMOrKm before display.
-            var distanceResto: String = RouteMap.getDistanceToMOrKm(perjalanan.jarak_tempuh_normal.toString())
-            holder.binding.tvDistanceResto.text = distanceResto
+            bindDistance(holder, perjalanan)
 
         } else {
             val holder = viewHolder as ViewHolderDestin
@@ -98,6 +131,41 @@
         )
     }
 
+    /**
+     * Compares two routes row by row; the index after the last stop is the destination row.
+     */
+    private inner class RouteDiffCallback(
+        private val oldStops: List<DataRutePerjalanan>,
+        private val newStops: List<DataRutePerjalanan>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldStops)
+
+        override fun getNewListSize(): Int = rowCount(newStops)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsDestination = oldItemPosition == oldStops.size
+            val newIsDestination = newItemPosition == newStops.size
+            if (oldIsDestination || newIsDestination) {
+                return oldIsDestination && newIsDestination
+            }
+            return oldStops[oldItemPosition].nama_lokasi == newStops[newItemPosition].nama_lokasi
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching rows, and the destination row shows nothing from the route
+            if (oldItemPosition == oldStops.size) {
+                return true
+            }
+            return oldStops[oldItemPosition].jarak_tempuh_normal ==
+                newStops[newItemPosition].jarak_tempuh_normal
+        }
+
+        // Matching stops share their name, so only the distance can differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DISTANCE
+    }
+
     inner class ViewHolder(val binding: ComponentCheckoutListMapsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
